Each member in a group invitation's theme record carries a voice and a playing flag, but that flag can only be set on one member at a time. Starting one member's voice leaves any other member still marked as playing, so every screen has to find and clear the old one itself.

The theme record should be able to hand playback to a chosen member so that nobody else stays marked, to stop all playback, and to say who is playing, if anyone. A member with no voice must never be marked this way. The existing getters and setters keep working as they do.

The playing flag belongs to the single member. Its comment says that isPlayIng and setPlayIng only read and store it and do not touch voice, so setting it on one member tells the rest of the list nothing. The theme record, for its part, hands out the member list through getMembers and offers no help with the flags inside it.

Two members show the gap. Say "a" has voice "a.amr" and is playing, and "b" has voice "b.amr" and is not. When the user picks "b", a caller calls setPlayIng(true) on "b", and now both flags are true. Unless that caller also walks the list and clears "a", the screen probably draws two members as playing. A member whose voice is null or empty can be marked just as easily, although there is nothing to play.

The rule that only one voice plays at a time concerns the whole list, so I want it on the record that owns the list. Making setPlayIng clear the others is the obvious alternative, but a member holds no reference to the list it sits in: it belongs to the outer reply, not to a particular list. It would also change what a plain setter does for code that already uses it. A separate field on the theme holding the current accid is worse still, because it could disagree with the flags. So the flags stay the only state, and I work from them.

The new method switchPlaying takes an accid and walks the list once. For each member it works out whether this is the one to play and stores the answer with setPlayIng, so the same pass marks the chosen member and clears everyone else. It returns the member now marked, or null, which lets the caller go straight on to its voice. With "a" and "b" as above, switchPlaying("b") leaves "a" false and "b" true and returns "b". Passing null matches nobody, which makes it the way to stop everything.

Whether a member can be played is a question about the member, so it becomes hasVoice beside the voice getter: true only when voice is neither null nor empty. If the list also holds "c" with voice "", switchPlaying("c") marks no one, clears "a" and returns null. I prefer that to leaving "a" marked, since the user has moved away from "a" and the null result tells the caller that nothing plays. An unknown accid behaves the same way.

The edge cases are few. The list can be null: callers build a theme record by hand with no arguments, so both new methods treat a missing list as nobody playing. If two entries share an accid, only the first one with a voice is marked, so the result never holds two. Callers can still set several flags through setPlayIng, and findPlaying then returns the first in list order; I say so in its comment so nobody reads it as a guarantee.

On naming, I avoid a get or is prefix for the lookups, so that bean-style tools do not take them for stored properties of the reply. No field is introduced, so the values carried by the beans stay the same. These classes are Serializable, and a default serial version id depends on the methods of a class, so whether any instance is kept on disk across app versions still has to be checked; most likely they only travel between screens. Two comments also need care: the opening one claims that everything here is plain stored values, and the one on the flag should point to the list-wide method.

A test should pin down the handover from "a" to "b", including the returned member; null, an unknown accid and a voiceless member each clearing every flag and returning null; a duplicate accid marking one entry only; and a record without a list returning null from both methods. One more check should confirm that setPlayIng on one member still leaves the others alone.

@@ -2,8 +2,8 @@
  * Models a server reply to a group invitation. It holds a status code, an error text, a success
  * flag and one nested theme record. The theme record describes a group theme, its chat group and
  * its members, and each member is an inner bean with its own playback and visibility flags. Every
- * class here implements Serializable, and all members are plain stored values with getters and
- * setters.
+ * class here implements Serializable. The fields are plain stored values with getters and setters;
+ * on top of them the theme record can move the playing flag from one member to another.
  */
 package com.brileTra.together.bean;
 
@@ -138,6 +138,41 @@
             return members;
         }
 
+        /**
+         * Marks the member with this accid as playing and clears the flag on all others. A member
+         * without a voice is never marked, and null stops everyone. Returns the member now
+         * playing, or null if there is none.
+         */
+        public ThemeMemberBean switchPlaying(String accid) {
+            ThemeMemberBean playing = null;
+            if (members != null) {
+                for (ThemeMemberBean member : members) {
+                    boolean chosen = playing == null && accid != null
+                            && accid.equals(member.getAccid()) && member.hasVoice();
+                    member.setPlayIng(chosen);
+                    if (chosen) {
+                        playing = member;
+                    }
+                }
+            }
+            return playing;
+        }
+
+        /**
+         * The member marked as playing, or null. If callers marked several through setPlayIng,
+         * this is the first one in the list.
+         */
+        public ThemeMemberBean findPlaying() {
+            if (members != null) {
+                for (ThemeMemberBean member : members) {
+                    if (member.isPlayIng()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setThemeId(String themeId) {
             this.themeId = themeId;
         }
@@ -223,7 +258,8 @@
 
         /**
          * Defaults to false until set. The accessors isPlayIng and setPlayIng only read and store
-         * it and do not touch voice.
+         * it and do not touch voice or other members. To keep a single member playing, use
+         * switchPlaying on the theme record.
          */
         private boolean isPlayIng;
 
@@ -277,6 +313,13 @@
             this.voice = voice;
         }
 
+        /**
+         * True when there is a voice to play, that is, voice is neither null nor empty.
+         */
+        public boolean hasVoice() {
+            return voice != null && !voice.isEmpty();
+        }
+
         public String getVoice() {
             return voice;
         }
